The notice, decision, confirmation and registration date getters each spell out the same conversion and both date patterns, so a format change has to be made four times and can drift. Define the conversion once, with every getter returning exactly what it does today.

Four getters call DMUtilDateManager.convertDaterFormatTo with the same two literals, "yyyy-MM-dd'T'HH:mm:ss" for the stored text and "dd/MM/yyyy" for the result. Three of them, for noticeDate, decisionDate and confirmationDate, also repeat the same ternary that swaps null for an empty string. Nothing ties these copies together, so a typo or a partial update in one would leave a single date formatted differently from the rest, and the compiler would not object.

The awkward part is that registrationDate is not like the others: it goes to the converter without the null check. Folding all four into one guarded method would be shorter, but it would change what the converter receives for a missing registration date, and whether it treats null and an empty string alike still has to be checked. I therefore want two small private methods: formatDate, which owns the patterns, and formatOptionalDate, which applies the null replacement and then delegates. Constants for the patterns alone would remove the literals but leave the ternary in three places.

With noticeDate equal to "2021-03-05T10:15:00", the converter receives that text and the two patterns today, and it receives the same three arguments afterwards, so the result should be "05/03/2021" in both cases. With noticeDate null, the converter gets "" before and after. With registrationDate null, it gets null before and after, because that getter calls formatDate directly.

The public signatures stay as they are. That matters because RedLineFineOrderFragment parses the notice and decision dates back from "dd/MM/yyyy", so the output pattern must not move. The new methods are private and static and do not carry a getter name, so Jackson has no reason to treat them as properties. A test should deserialize a response with all four dates set and check each getter, then one with them absent, pinning the registration date separately from the other three.

@@ -114,11 +114,11 @@
      * never receives null; the decision and confirmation date getters use the same guard.
      */
     public String getNoticeDate() {
-        return DMUtilDateManager.convertDaterFormatTo(noticeDate == null ? "" : noticeDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+        return formatOptionalDate(noticeDate);
     }
 
     public String getDecisionDate() {
-        return DMUtilDateManager.convertDaterFormatTo(decisionDate == null ? "" : decisionDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+        return formatOptionalDate(decisionDate);
     }
 
     public boolean isUseCreditLine() {
@@ -142,7 +142,7 @@
     }
 
     public String getConfirmationDate() {
-        return DMUtilDateManager.convertDaterFormatTo(confirmationDate == null ? "" : confirmationDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+        return formatOptionalDate(confirmationDate);
     }
 
     public String getReceiver() {
@@ -162,7 +162,18 @@
      * unchanged.
      */
     public String getRegistrationDate() {
-        return DMUtilDateManager.convertDaterFormatTo(registrationDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+        return formatDate(registrationDate);
+    }
+
+    /**
+     * Converts a date that may be missing, handing the converter an empty string instead of null.
+     */
+    private static String formatOptionalDate(String date) {
+        return formatDate(date == null ? "" : date);
+    }
+
+    private static String formatDate(String date) {
+        return DMUtilDateManager.convertDaterFormatTo(date, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
     }
 
     public int getType() {
